The add-lesson screen handles the start time inconsistently. When it opens for a preset hour that has already begun, it fills in a start that is in the past and that submit then refuses. Both pickers open on the current moment instead of the start on screen, so confirming without scrolling replaces that start. The current minute is also sometimes accepted as a future start. The default should always be a start that still lies ahead, the pickers should open on the chosen start, and a minute already running should always be refused.

The start of a lesson lives in five fields, mYear, mMouth, mDay, mHour and mMinute, and three pieces of code care about it: initTime proposes a default, the two pickers replace parts of it, and isRightTime decides whether submit may go on. Each of them builds or reads a Calendar in its own way, and they do not agree on what a usable start is. That disagreement is the cause of all three symptoms, so I treat them as one problem.

The first symptom is in initTime. When mYear is 0 it copies the current date and time into the fields, and otherwise it keeps the preset date and hour with mMinute at 0. In both cases it then moves the start five minutes later. Nothing compares the preset result with the clock, although both flags are set true at the end, which tells submit that a date and a time have been chosen.

Take a preset of today with hour 14, opened at 14:30. The present lines compute 14:05 and show it in tv_time as the default. If the user fills in the rest and taps finish, isRightTime compares 14:05 with a later clock and returns false, so the toast says that the start must be later than now. The form has proposed a value that it refuses itself.

AddClassDialog starts this screen with nothing but the class, so that path should arrive with mYear at 0 and get the current time as its base. MyPlanActivity refers to the screen as well, and it probably passes the day and hour of a tapped slot. A slot whose hour is already running is an ordinary thing to tap there, so this case is not exotic.

For the default I keep the existing rule and add one condition. If the preset plus five minutes is no longer after now, initTime falls back to the same base that it uses without a preset. The example at 14:30 then gives 14:35, while a preset hour of 16 still gives 16:05. At 14:03 the preset hour of 14 still gives 14:05, because that start lies ahead, and I see no reason to override a choice that submit would accept.

I also considered keeping the preset date and correcting only the hour and minute. That fails for a preset on an earlier day, because no time on that day can pass the check. Falling back to the current time for all five parts covers both cases with one rule. The visible consequence is that a preset for yesterday now shows today's date in tv_date, and the user can still change it.

The second symptom is in the pickers. Neither builder chain calls setDate, and without it the library's time picker opens on the current moment. If tv_time shows 16:05 and the user opens the time picker at 14:30 and confirms without scrolling, the callback stores 14:30, which is the current minute. The date picker has the same fault: with a preset day next week it opens on today, and a plain confirm moves the lesson to today.

TimePickerBuilder already offers setDate with a Calendar, so I pass it the chosen start in both chains. The Calendar is built inside the click handler, so it reflects whatever the fields hold at that tap, including an earlier choice from the other picker. Restricting the pickers to future values would be another option, but a range set when the dialog opens goes stale while the form is being filled in, and the submit check would still be needed. I leave the selectable range alone.

The third symptom is in isRightTime. It takes the current time first and then creates a second Calendar, on which it sets only the fields down to the minute. The seconds and milliseconds of that second Calendar are those of the moment it was created. If the user picks 10:20 and submits at 10:20:30, both sides are 10:20:30 and differ by at most a few milliseconds. The result is true if the clock ticked between the two calls and false if it did not.

A check whose answer depends on such a race is wrong whichever answer one prefers. I resolve it towards refusal, because the message demands a start later than now and a lesson at 10:20 has already begun at 10:20:30. The timestamp that submit sends is probably built from the same fields down to the minute, which would make it a past instant as well, but the parsing in TimeUtil still has to be checked for that. With the seconds and milliseconds cleared, 10:20 at 10:20:30 is always refused and 10:21 is always accepted.

All of this calls for one place that turns the fields into a Calendar. I add a private startCalendar that clears the Calendar before setting the five parts, and it takes an optional number of minutes to move ahead. initTime passes 5, while the pickers and isRightTime pass nothing. The extra minutes go into the set call as they do today, so overflow still rolls over and 23:58 becomes 0:03 of the next day. Since the default and the submit check now use the same construction, a default accepted by initTime is judged in the same way later.

In the other direction, initTime and the picker callbacks store parts of a Calendar, write the text and set a flag, with the zero padding of minutes written out twice. initTime now has to do that for the fallback base as well as for the final start, so I move it into applyStartDate and applyStartTime. The shown formats stay as they are: 9:05 still appears as "9:05", and the date still has no padding. The time callback still leaves the date fields alone, and the date callback leaves the time fields alone.

Some limits remain on purpose. The default is only five minutes ahead, so a user who spends longer than that on the form can still see it expire and get the toast. Changing the start silently at submit would create a lesson at a time the user never saw, so I do not do that. The fields stay public variables with the same meaning, isRightTime keeps its signature, and the log line in initTime still prints the base hour. The comments that describe the old base time and the leftover seconds have to change along with the code.

Tests should pin the boundaries with a controlled clock. A preset hour of 14 should give 14:05 at 14:03, 14:10 at exactly 14:05, and 14:35 at 14:30, and a preset on the previous day should give today's date. isRightTime should be false for the running minute at any second and true for the next one, repeated often enough to show that the answer no longer varies. For the pickers, opening each one with a start other than now and confirming at once should leave tv_date and tv_time unchanged.

@@ -4,8 +4,9 @@
  * AddClassRoomViewModel in a ResAddLessonBean. The m-prefixed fields hold the current choices. The
  * picker callbacks, the duration and type buttons and initTime write them, and the submit handler
  * reads them. observe may preset the year, month, day and hour from intent extras, and initTime
- * fills the date and time five minutes ahead of its base time. LiveData from the ViewModel drives
- * the progress dialog, fills the class list and closes the screen after a successful submit.
+ * fills the date and time five minutes ahead of that preset, or of the current time when there is
+ * no preset or its start has already passed. LiveData from the ViewModel drives the progress
+ * dialog, fills the class list and closes the screen after a successful submit.
  */
 package com.solrirel.aclass.ui.aclass
 
@@ -161,8 +162,8 @@
                         ToastUtils.showShort("大班课最多支持60位学生")
                         return
                     }
-                    // Checked after the counts, so a start time in the past is reported only once
-                    // the other fields are valid.
+                    // Checked after the counts, so a start time in the past or in the minute that
+                    // is already running is reported only once the other fields are valid.
                     if (!isRightTime()){
                         ToastUtils.showShort("开始时间必须大于现在时间")
                         return
@@ -204,19 +205,10 @@
                 var pvTime = TimePickerBuilder(this@AddClassRoomActivity, OnTimeSelectListener { date, v ->
                     val cal = Calendar.getInstance()
                     cal.setTime(date)
-                    mHour = cal.get(Calendar.HOUR_OF_DAY)
-                    mMinute = cal.get(Calendar.MINUTE)
-                    // Minutes are zero-padded and hours are not, so 9:05 shows as "9:05" and 14:30
-                    // as "14:30".
-                    if (mMinute<10){
-                        findViewById<TextView>(R.id.tv_time).text = "$mHour:0$mMinute"
-
-                    }else{
-                        findViewById<TextView>(R.id.tv_time).text = "$mHour:$mMinute"
-
-                    }
-                    mIsAddTime =true
+                    applyStartTime(cal)
                 }).setType(booleanArrayOf(false, false, false, true, true, false))
+                        // Opens on the chosen start, so confirming without scrolling keeps it.
+                        .setDate(startCalendar())
                         .isDialog(true)
                         .addOnCancelClickListener { Log.i("pvTime", "onCancelClickListener") }
                         .setItemVisibleCount(6)
@@ -247,17 +239,15 @@
 
         findViewById<LinearLayout>(R.id.view_date).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only the year, month and day columns are shown. Calendar.MONTH is 0-based, so
-                // one is added and March is stored as 3.
+                // Only the year, month and day columns are shown. The callback overwrites the date
+                // and leaves mHour and mMinute as they were.
                 val pvTime = TimePickerBuilder(this@AddClassRoomActivity, OnTimeSelectListener { date, v ->
                     val cal = Calendar.getInstance()
                     cal.setTime(date)
-                    mYear = cal.get(Calendar.YEAR)
-                    mMouth = cal.get(Calendar.MONTH)+1
-                    mDay = cal.get(Calendar.DAY_OF_MONTH)
-                    findViewById<TextView>(R.id.tv_date).text = "$mYear-$mMouth-$mDay"
-                    mIsAddDate =true
+                    applyStartDate(cal)
                 }).setType(booleanArrayOf(true, true, true, false, false, false))
+                        // Opens on the chosen start, so confirming without scrolling keeps it.
+                        .setDate(startCalendar())
                         .isDialog(true)
                         .addOnCancelClickListener { Log.i("pvTime", "onCancelClickListener") }
                         .setItemVisibleCount(6)
@@ -333,29 +323,45 @@
     }
 
     /**
-     * Builds a default start five minutes ahead of a base time. The base is the current time when
-     * mYear is 0. Otherwise it is the preset year, month, day and hour with the minute set to 0.
-     * Both flags are set true at the end, so submit accepts the default without any picking.
+     * Builds a default start five minutes ahead of a base time. The base is the preset year, month,
+     * day and hour with the minute set to 0. It is the current time when mYear is 0 or when the
+     * preset would give a start that is not after now. Both flags are true at the end, so submit
+     * accepts the default without any picking.
      */
     private fun initTime() {
-        val cal = Calendar.getInstance()
+        val now = Calendar.getInstance()
         mMinute = 0
-        if (mYear == 0){
-            mYear = cal.get(Calendar.YEAR)
-            mMouth = cal.get(Calendar.MONTH)+1
-            mDay = cal.get(Calendar.DAY_OF_MONTH)
-            mHour = cal.get(Calendar.HOUR_OF_DAY)
-            mMinute = cal.get(Calendar.MINUTE)
+        // A preset hour of 14 gives 14:05. Opened at 14:30 that start has already passed, so the
+        // current time becomes the base and the default is 14:35.
+        if (mYear == 0 || !startCalendar(5).after(now)){
+            applyStartDate(now)
+            applyStartTime(now)
         }
 
         Log.e("aclass","mHour= $mHour")
-        // The month goes back to 0-based for Calendar.set, and overflow rolls over. For example,
-        // 23:58 becomes 0:03 of the next day, and a preset hour of 14 gives 14:05. Every part is
-        // then read back in normalized form.
-        cal.set(mYear, mMouth-1, mDay, mHour, mMinute + 5)
+        // Every part is read back in normalized form.
+        val start = startCalendar(5)
+        applyStartDate(start)
+        applyStartTime(start)
+    }
+
+    /**
+     * Stores and shows the date of cal as the chosen start date. The time stays as it was.
+     */
+    private fun applyStartDate(cal:Calendar){
         mYear = cal.get(Calendar.YEAR)
+        // Calendar.MONTH is 0-based, so one is added and March is stored as 3.
         mMouth = cal.get(Calendar.MONTH)+1
         mDay = cal.get(Calendar.DAY_OF_MONTH)
+        findViewById<TextView>(R.id.tv_date).text = "$mYear-$mMouth-$mDay"
+        mIsAddDate =true
+    }
+
+    /**
+     * Stores and shows the hour and minute of cal as the chosen start time. The date stays as it
+     * was. Minutes are zero-padded and hours are not, so 9:05 shows as "9:05".
+     */
+    private fun applyStartTime(cal:Calendar){
         mHour = cal.get(Calendar.HOUR_OF_DAY)
         mMinute = cal.get(Calendar.MINUTE)
         if (mMinute<10){
@@ -366,8 +372,6 @@
 
         }
         mIsAddTime =true
-        findViewById<TextView>(R.id.tv_date).text = "$mYear-$mMouth-$mDay"
-        mIsAddDate =true
     }
 
     /**
@@ -421,16 +425,23 @@
     }
 
     /**
-     * Returns true only when the chosen start is strictly after now. set does not clear seconds or
-     * milliseconds, so checkDate keeps those of the moment it was created. For example, choosing
-     * 10:20 at 10:20:30 compares two instants at most a few milliseconds apart.
+     * The chosen start moved aheadMinutes later, with seconds and milliseconds at zero. The month
+     * goes back to 0-based for set, and overflow rolls over: 23:58 moved by 5 becomes 0:03 of the
+     * next day.
+     */
+    private fun startCalendar(aheadMinutes:Int = 0):Calendar{
+        return Calendar.getInstance().apply {
+            clear()
+            set(mYear, mMouth-1, mDay, mHour, mMinute + aheadMinutes)
+        }
+    }
+
+    /**
+     * Returns true only when the chosen minute begins strictly after now. For example, at 10:20:30
+     * a start of 10:20 is refused and 10:21 is accepted.
      */
     fun isRightTime():Boolean{
-        var date = Calendar.getInstance().time
-        var checkDate = Calendar.getInstance().apply {
-            set(mYear,mMouth-1,mDay,mHour,mMinute)
-        }
-        return date.time < checkDate.time.time
+        return startCalendar().after(Calendar.getInstance())
     }
 
     /**
